Paging in the lottery record dialog breaks when requests overlap or fail. If a load-more is still waiting and the user pulls to refresh, whichever reply arrives first decides whether the list is cleared or appended to. Rows can then show up out of order or twice. A failed refresh also leaves paging pointing back at page 1, so the next load-more throws away what is on screen. A reply should only change the list if it belongs to the latest request, and a failed refresh should leave load-more continuing after the rows already shown.

Today `loadRecords` takes no arguments. It sends `currentPage` as the `page` parameter, and the success callback reads `currentPage` again when the reply comes back. It uses that value twice: to decide whether to clear `records`, since page 1 replaces the list, and to advance the counter with `currentPage++`. The value read in the callback is whatever the field holds at that moment, not the page that was requested. Any change to `currentPage` between sending and receiving therefore changes what the reply does.

Two things change `currentPage` while a request is out. One is another reply. The other is `onRefresh`, which sets `currentPage = 1` before calling `loadRecords()`. Nothing in this class stops a refresh from being started while a load-more is pending, or the reverse. The refresh layout may well block some of these combinations on its own, but this class does not rely on that anywhere, and the first load from `show` has no spinner at all, so a user can pull or scroll while it is still pending.

Here is a concrete case with pageSize 10. Twenty rows are on screen and `currentPage` is 3. The user scrolls, and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, which sets `currentPage` to 1 and sends page 1. Suppose the page 3 reply lands first with 10 rows. It sees `currentPage == 1`, clears the list, puts the page 3 rows in, and sets `currentPage` to 2. The page 1 reply then sees 2, so it appends. The list now shows page 3 followed by page 1, 20 rows in the wrong order, with `currentPage` at 3. The next load-more fetches page 3 again and duplicates it.

The failure path has its own problem. `error` leaves `records` and `currentPage` alone, but after a refresh `currentPage` has already been reset to 1. With 20 rows shown, a failed refresh leaves `currentPage` at 1. When the user then scrolls to load more, the request is for page 1, and its reply clears the list because `currentPage == 1`. A load-more gesture ends up shrinking the list to 10 rows.

Both problems have the same cause: what a reply does depends on shared state at arrival time instead of on the request it answers. My fix is to make the page explicit. `loadRecords` will take the page as a parameter and capture it in the callback. The success path will use that captured page to decide between replacing and appending, and will set `currentPage = page + 1` rather than incrementing. The header's promise that `currentPage` always holds the next page to fetch stays true, and it becomes true for a stronger reason, because the counter now moves only when a reply is actually applied.

Capturing the page alone still lets an overtaken reply touch the list. In the example, a late page 3 reply would append stale rows after the fresh page 1. So each request also gets a serial number from a counter field, and the callback captures its own value. `onSuccess` and `error` compare it against the current counter and return at once when it is not the latest, without touching spinners, the list, the counter or the toast. As a side effect, an error from a superseded request no longer shows a toast. I think that is right, because nothing on screen waits on that request any more.

I also considered simply refusing to refresh while a load-more is pending. That would fit the existing listener, but it feels wrong to the user: pull-to-refresh is the gesture for "give me the current state", and ignoring it is worse than dropping an older request. So a refresh always wins. It calls `loadRecords(1)`, which bumps the serial. If another request is still pending, it also ends the load-more spinner right away, since that request's reply will now be ignored and would never end it. Calling `finishLoadMore` when no load-more is active, for example while only the initial load is pending, should be harmless.

Load-more gets the opposite rule. While any request is pending, the next page number is not settled yet. A pending refresh may reset the list, and a pending load-more already asked for `currentPage`. So `onLoadMore` ends its spinner immediately and sends nothing. To tell whether something is pending, I keep a field holding the page of the outstanding request, or 0 when none is out. `loadRecords` sets it, and the latest reply clears it in both the success and error paths.

`onRefresh` no longer resets `currentPage`. That fixes the failure case: after a failed refresh with 20 rows shown, `currentPage` is still 3, so the next load-more asks for page 3 and appends. The initial call in `show` becomes `loadRecords(1)`, which is the same as today because `currentPage` starts at 1.

To keep the callback readable, I pull the parsing outcome into a helper that applies a parsed reply for a given page, and a second helper that clears the pending marker and ends both spinners, since both callbacks do exactly that. The existing rules stay as they are. Load-more is switched back on for every applied reply, and turned off when a page has fewer rows than `pageSize`. An unparsable reply leaves `currentPage` unchanged. `adapter.notifyDataSetChanged()` is still used, because the bind callback reads `records` by position and the adapter also holds an empty view and a footer, so finer notifications would need offsets I would rather not assume. The comments that describe `currentPage` as reset on refresh, or `loadRecords` as reading `currentPage`, have to be rewritten to match.

On edge cases: the empty first page still clears the list and turns load-more off, because 0 is less than `pageSize`. A page that holds exactly `pageSize` rows and happens to be the last still leaves load-more on. The next request then returns 0 rows and turns it off, as before. Two refreshes in a row, if the layout allows that at all, resolve to the later one. The serial counter is an int incremented once per request, so wrap-around is not a realistic concern within a dialog's lifetime.

With the example above under the new code: the page 3 load-more carries serial 3, and the refresh carries serial 4 and ends the load-more spinner. When the page 3 reply arrives, 3 is not 4, so it is dropped. The page 1 reply replaces the list with its 10 rows and sets `currentPage` to 2. In the failure example, `currentPage` stays 3 and the next load-more appends page 3 to the 20 rows already shown.

A test should drive the callbacks by hand and check three things. First, a stale success reply leaves `records` and `currentPage` untouched. Second, a page 1 reply clears the list even when `currentPage` is not 1. Third, a load-more after a failed refresh asks for the page after the rows on screen, and a load-more requested while a refresh is pending sends nothing.

@@ -3,7 +3,10 @@
  * /point/rotate.log.list endpoint with pull-to-refresh and load-more. The records list is shared:
  * loadRecords fills it, and the adapter's bind callback reads rows from it by position. show must
  * run first, because it sets the activity, binding and adapter that loadRecords and the callbacks
- * use, and it starts the first page load itself. currentPage always holds the next page to fetch.
+ * use, and it starts the first page load itself. currentPage always holds the next page to fetch
+ * and only moves when the reply to the latest request is applied. A refresh supersedes whatever
+ * request is pending, a load-more is dropped while another request is pending, and replies to
+ * superseded requests are ignored, so overlapping requests cannot reorder or duplicate rows.
  */
 package com.wellerio.active.ui.dialog;
 
@@ -61,59 +64,102 @@
 
     /**
      * Page numbers start at 1. pageSize is sent as per_page and is also used to detect the last
-     * page.
+     * page. currentPage is the page a load-more asks for next. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves load-more continuing after the rows on screen.
      */
     private int currentPage = 1;
     private int pageSize = 10;
 
+    /**
+     * Incremented for every request. A reply is applied only while it carries the latest value,
+     * so a slow reply that a refresh has overtaken can neither clear nor extend the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page of the request still waiting for its reply, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
     private BaseActivity activity;
 
     /**
-     * Requests page currentPage with pageSize rows. Example with pageSize 10: a first reply of 10
-     * rows gives 10 records, moves currentPage to 2 and leaves load-more on. A second reply of 4
-     * rows gives 14 records, moves currentPage to 3 and turns load-more off.
-     */
-    private void loadRecords() {
+     * Requests the given page with pageSize rows. Example with pageSize 10: a reply of 10 rows to
+     * page 1 gives 10 records, moves currentPage to 2 and leaves load-more on. A reply of 4 rows to
+     * page 2 gives 14 records, moves currentPage to 3 and turns load-more off. A reply to page 1
+     * always replaces the list, whatever currentPage holds when it arrives.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpUtil httpUtil = new HttpUtil(activity);
         httpUtil.setUrl("/point/rotate.log.list")
                 .setParamNames("page", "per_page")
-                .setParamValues("" + currentPage, "" + pageSize)
+                .setParamValues("" + page, "" + pageSize)
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String tag) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // A refresh superseded this request and already ended its spinner.
+                            return;
+                        }
+                        finishLoading();
                         LotteryRecordMode lotteryRecordMode = GsonUtil.parseJson(data, LotteryRecordMode.class);
-                        // Load-more is switched back on for every reply, so a refresh after the
-                        // last page lets paging resume.
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        if (null != lotteryRecordMode && null != lotteryRecordMode.getData()) {
-                            // a short page means there is nothing more to load
-                            if (lotteryRecordMode.getData().getData().size() < pageSize) {
-                                binding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            if (currentPage == 1) {
-                                records.clear();
-                            }
-                            records.addAll(lotteryRecordMode.getData().getData());
-                            // The page advances only after a parsed reply, so a failed or
-                            // unparsable request leaves the same page to be fetched again.
-                            currentPage++;
-                            // bindView reads straight from records, so the list is changed in
-                            // place and the adapter is told to redraw it.
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage(page, lotteryRecordMode);
                     }
 
                     @Override
                     public void error(String errorMessage, String statusCode) {
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // Nothing waits on a superseded request any more, so its error is
+                            // not shown.
+                            return;
+                        }
+                        finishLoading();
                         // An error ends both spinners and shows the server message, leaving
                         // records and currentPage unchanged.
                         ToastUtils.showLongToast(activity, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Marks the latest request as answered and ends both spinners.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a parsed reply for page into records. Page 1 replaces the list and later pages are
+     * appended; currentPage then points at the page after the one applied.
+     */
+    private void applyPage(int page, LotteryRecordMode lotteryRecordMode) {
+        // Load-more is switched back on for every reply, so a refresh after the
+        // last page lets paging resume.
+        binding.refreshLayout.setEnableLoadMore(true);
+        if (null == lotteryRecordMode || null == lotteryRecordMode.getData()) {
+            // The page advances only after a parsed reply, so a failed or
+            // unparsable request leaves the same page to be fetched again.
+            return;
+        }
+        List<LotteryRecordMode.DataDTO.RecordDTO> rows = lotteryRecordMode.getData().getData();
+        // a short page means there is nothing more to load
+        if (rows.size() < pageSize) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // The requested page, not currentPage, decides between replacing and appending, so a
+        // reply cannot be misread because the counter moved while it was on its way.
+        if (page == 1) {
+            records.clear();
+        }
+        records.addAll(rows);
+        currentPage = page + 1;
+        // bindView reads straight from records, so the list is changed in
+        // place and the adapter is told to redraw it.
+        adapter.notifyDataSetChanged();
     }
 
     private void onCloseClick(OnShowListener listener, View v) {
@@ -176,15 +222,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next successful reply replace the list instead of
-                // appending to it.
-                currentPage = 1;
-                loadRecords();
+                // A refresh always wins over a pending request. That request's reply will be
+                // ignored, so a load-more spinner it started is ended here. currentPage is left
+                // alone until page 1 actually arrives and replaces the list.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadRecords();
+                // While another request is pending the next page is not settled yet, so the
+                // load-more ends at once and the user can load more after the reply.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadRecords(currentPage);
             }
         });
 
@@ -192,7 +247,7 @@
 
         // The first page is requested after the adapter is attached and the dialog is shown, so
         // the callback has a binding and an adapter to update.
-        loadRecords();
+        loadRecords(1);
     }
 
 }
